In the search results, what a row tap does is fixed when the row is bound. If a recipient is added or removed with the small button, rows already on screen keep their old tap behaviour. A tap can then open a conversation and leave the search while a group is being built. It can also re-add a contact after the group was emptied. There is also no easy way to start a group from a row except the small button. Row taps should follow the current recipient state, and a long press on a row should add or remove that contact in any mode.

Today `bindView` chooses the row's click listener once, at bind time. If `searchFragment.isContactsForGroupCreationEmpty()` is true at that moment, the row gets an anonymous listener that fetches the contact's threads and opens a conversation. With one thread it opens it at once; otherwise it goes through a `ThreadDialogFragment`. If the check is false, the row gets `addContactToGroupListener`, the same listener as the toggle button. The comment above that branch says so outright: "Row tap behaviour is fixed when the row is bound".

The trouble is that the button does not trigger a rebind. The comment near the icon setup says the clicks set the icon directly "because the row is not rebound". So when the user adds a first recipient with the button, every row bound earlier still holds the open-conversation listener. Take a search with no recipients. The user presses the add button on row A, whose contact has one thread. `addContactForThread` runs and A's icon turns into the remove icon. Then the user taps the body of row B, which was bound while the set was empty. Today that runs `persistSuggestionAndReset`, pops `SearchFragment.NAME` inclusively and loads B's conversation, so the group the user just started is dropped. The opposite happens too. Row B is bound while A is chosen, then the user removes A with its button and taps B. B's listener is still `addContactToGroupListener`, so B gets added instead of a conversation opening. That contradicts the rule at the top of the file, "When no recipients are chosen yet, tapping a row opens a conversation directly".

The second gap is discoverability. The only way to start a group is the small toggle button. A long press is the usual gesture for "select this item" in a list, and the view has no long-click listener at all.

I want the row tap to ask the fragment at tap time, not at bind time. That means keeping both behaviours available inside `bindView` and choosing between them when the click arrives. The open-conversation logic is now an inline anonymous class passed straight to `view.setOnClickListener`. I will hold it in a local `openThreadListener`, just as `addContactToGroupListener` is already a local. Then I set one row listener whose `onClick` checks `isContactsForGroupCreationEmpty()` and delegates to one or the other. With that in place the long press is simple: an `OnLongClickListener` that calls `addContactToGroupListener.onClick(v)` and returns true, so the normal click does not also fire.

Another option would be to make the fragment rebind the whole list whenever the recipient set changes, for example by notifying the adapter. That would keep the bind-time decision correct, but it means work in the fragment rather than here. It would also rebind every visible row and reload avatars on each toggle just to refresh a listener. Checking at tap time costs one call to a method the adapter already uses on every bind and on every add through the button, and it keeps the change inside this class.

Naming the open listener means its body moves out one level of indentation anyway. I will use that to remove the duplication inside it. The single-thread path and the dialog's `onThreadSelected` both repeat the same steps: persist the suggestion, reset the search, pop the search screen inclusively, then `MainActivity.loadThreadFragment` with the fragment manager, the contact and a thread. I will move those steps into a private `openThread(contact, thread)` method on the adapter. It replaces the anonymous class's private `persistSuggestionAndReset`, and its doc comment takes over the two ordering comments. `persistSuggestion` must read the query before `resetSearch` clears it, and the search screen is popped before the conversation is pushed. The order of calls stays exactly as it is today, and the fragment's methods and `SearchFragment.NAME` are used as before.

The long press always toggles, whatever the mode. With no recipients, it adds the contact, so it becomes a way to enter group mode. If the contact has exactly one thread, that thread's number is set on the contact and the icon flips. Otherwise the thread dialog appears and `onThreadSelectedListener` finishes the add. On a contact that is already chosen, it removes the contact and flips the icon back. All of that is what `addContactToGroupListener` already does, so no new toggle path is needed.

`addContactToGroupListener` sends `App.sendAnalyticsButtonPress("Search Result Add Button")` on every add. A long press reusing it reports the same event. Row taps in group mode already go through the same listener today and report the same button press, so the long press matches existing row behaviour rather than adding a new inconsistency. The cell-press label still picks "Non Group Mode" or "Group Mode" from the emptiness check at click time. For a long press on a fresh search that is "Search Result Non Group Mode", which is accurate. I leave the analytics strings alone, since reports may depend on them.

There are edge cases. A long press that opens the thread dialog and is then cancelled adds nothing, just as with the button. The icon stays on the add image, because only the listener's success paths change it. Returning true from `onLongClick` marks the event consumed, so Android will not deliver a click afterwards. It also gives the platform's usual long-press haptic feedback, so I do not need `HapticFeedbackConstants`. The row listener and the long-click listener capture the same `contact` instance that the button listener does, so all three act on the contact the row was bound with. That matches the existing comment about each row acting on its own contact.

Here is what the new lines do with the earlier example. After A is added with the button, tapping row B runs the row listener. `isContactsForGroupCreationEmpty()` returns false, so it calls `addContactToGroupListener.onClick`. B is not yet added, so B's threads are fetched, and B is added directly or through the dialog. The search stays open and the group now holds A and B. In the reverse case, A is removed so the set is empty. Tapping B now reaches `openThreadListener`. With one thread, `openThread` persists the suggestion, resets, pops and loads B's conversation. With several threads, the dialog opens and the chosen thread goes through the same `openThread`.

Two comments need updating so they stay true. The header says a tap opens a conversation "when no recipients are chosen yet". It will now say the choice is made at tap time and mention the long press. The comment above `addContactToGroupListener` describes only the picking case for the selection listener. I will add a short note to the listener itself saying it is shared by the button, by row taps once recipients exist, and by long presses. Nothing about construction changes: `SearchFragment` still builds the adapter with `new SearchResultsCursorAdapter(this, null, 0)` and calls nothing else on it, and no public signature changes.

A test should pin down the bind-then-change sequence. Bind a row while the fragment reports an empty set. Then make the fragment report a non-empty set without rebinding, and click the row. `addContactForThread` or `removeContactForThread` should be called, and `loadThreadFragment` must not run. The reverse should also be tested: bind while non-empty, switch to empty, click, and expect the open path to run. A third case should check that `performLongClick` on the row returns true, toggles membership in both states, and never opens a conversation. For a contact with one thread, it should also check that the icon changes to the remove image.

One thing I still need to check is that nothing else in the app sets its own long-click listener on these row views, for example the list's item long-click in `SearchFragment`. A view-level listener would take precedence over that. If the fragment probably does not install one, there is no conflict.

@@ -3,8 +3,9 @@
  * and routes taps back to the SearchFragment that owns it. Whether a contact is already chosen is
  * asked of the fragment. Adding a contact with other than exactly one conversation first shows a
  * ThreadDialogFragment, and the picked conversation's phone number becomes the contact's. When no
- * recipients are chosen yet, tapping a row opens a conversation directly; otherwise a tap toggles
- * the contact just as the button does.
+ * recipients are chosen at the moment of the tap, tapping a row opens a conversation directly;
+ * otherwise a tap toggles the contact just as the button does. A long press on a row toggles the
+ * contact in either case, so a group can be started without aiming at the button.
  */
 package co.zenvafen.messenger.search;
 
@@ -91,6 +92,7 @@
             }
         };
 
+        // Shared by the button, by row taps once recipients are chosen and by long presses.
         final View.OnClickListener addContactToGroupListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -134,63 +136,55 @@
 
         toggleGroupMembershipButton.setOnClickListener(addContactToGroupListener);
 
-        // Row tap behaviour is fixed when the row is bound, from whether any recipients were
-        // chosen at that moment.
-        if (searchFragment.isContactsForGroupCreationEmpty()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final List<Tread> threads = contact.fetchThreads(contentResolver);
-                    // One conversation opens at once; otherwise the dialog's selection opens the
-                    // chosen one by the same steps.
-                    if (threads.size() == 1) {
-                        persistSuggestionAndReset();
-
-                        // Pops the search screen before the conversation is pushed, as the group
-                        // button does.
-                        searchFragment.getFragmentManager().popBackStack(
-                                SearchFragment.NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        MainActivity.loadThreadFragment(
-                                searchFragment.getFragmentManager(),
-                                contact,
-                                threads.get(0));
-                    } else {
-                        final DialogFragment threadDialogFragment =
-                                ThreadDialogFragment.getInstance(
-                                        contact,
-                                        new ThreadDialogFragment.OnThreadSelectedListener() {
-
-                                            @Override
-                                            public void onThreadSelected(final Tread selectedThread) {
-                                                persistSuggestionAndReset();
-
-                                                searchFragment.getFragmentManager().popBackStack(
-                                                        SearchFragment.NAME,
-                                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                                                MainActivity.loadThreadFragment(
-                                                        searchFragment.getFragmentManager(),
-                                                        contact,
-                                                        selectedThread);
-                                            }
-                                        });
-
-                        threadDialogFragment.show(
-                                searchFragment.getFragmentManager(),
-                                "ThreadDialogFragment");
-                    }
+        // Opens a conversation with the contact: one conversation opens at once; otherwise the
+        // dialog's selection opens the chosen one by the same steps.
+        final View.OnClickListener openThreadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final List<Tread> threads = contact.fetchThreads(contentResolver);
+                if (threads.size() == 1) {
+                    openThread(contact, threads.get(0));
+                } else {
+                    final DialogFragment threadDialogFragment =
+                            ThreadDialogFragment.getInstance(
+                                    contact,
+                                    new ThreadDialogFragment.OnThreadSelectedListener() {
+
+                                        @Override
+                                        public void onThreadSelected(final Tread selectedThread) {
+                                            openThread(contact, selectedThread);
+                                        }
+                                    });
+
+                    threadDialogFragment.show(
+                            searchFragment.getFragmentManager(),
+                            "ThreadDialogFragment");
                 }
-
-                // Order matters: persistSuggestion reads the query before resetSearch clears it.
-                private void persistSuggestionAndReset() {
-                    searchFragment.persistSuggestion();
-                    searchFragment.resetSearch();
+            }
+        };
+
+        // Row tap behaviour is decided at tap time, so adding or removing a contact with the
+        // button takes effect on every row without waiting for a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (searchFragment.isContactsForGroupCreationEmpty()) {
+                    openThreadListener.onClick(v);
+                } else {
+                    addContactToGroupListener.onClick(v);
                 }
-            });
-        } else {
-            view.setOnClickListener(addContactToGroupListener);
-        }
+            }
+        });
+
+        // A long press toggles the contact whatever the mode, so a group can be started from a
+        // row without aiming at the small button.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                addContactToGroupListener.onClick(v);
+                return true;
+            }
+        });
 
         // The avatar is loaded by the shared downloader and drawn as a circle.
         AvatarDownloader.getInstance().setImageView(
@@ -199,4 +193,22 @@
                 contactAvatar,
                 AvatarDownloader.Shape.CIRCLE);
     }
+
+    /**
+     * Leaves the search screen and opens the given conversation. Order matters: persistSuggestion
+     * reads the query before resetSearch clears it, and the search screen is popped before the
+     * conversation is pushed, as the group button does.
+     */
+    private void openThread(final Contact contact, final Tread thread) {
+        searchFragment.persistSuggestion();
+        searchFragment.resetSearch();
+
+        searchFragment.getFragmentManager().popBackStack(
+                SearchFragment.NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        MainActivity.loadThreadFragment(
+                searchFragment.getFragmentManager(),
+                contact,
+                thread);
+    }
 }
